The failure screen builds and posts its affiliate failure response in two separate places, the back press and the primary button, and each repeats the "API information supplied" check and the bus post. Both paths should share one reporting path so they cannot drift apart, with no change to what the affiliate caller receives.

Today `handleOnBackPressed` checks `mAffiliateModel.APIInformation().isApiInformationPopulated()` and then posts `new AffiliateResponseEvent(2, "Transaction failed.", false)` on the bus. The primary button listener in `onCreateView` does the same check and wraps a switch on `mErrorCode` in it. Every case of that switch spells out the full `ReaderModuleCoreState.getBus().post(new AffiliateResponseEvent(..., false))` expression. So the gate exists twice and the post five times. The generic failure pair appears twice, once for the back press and once in the switch's default. If the gate or the event's trailing flag ever changes, every copy has to change in step.

I want one private method that takes the affiliate code and message, checks the API information and posts the event. Both callers then name only what differs: the code and the text. I considered a single method that takes `mErrorCode` and holds the whole switch. The back press always reports code 2, though, whatever `mErrorCode` holds. Calling that method from the back press would either change its behaviour or need a made-up code that happens to land in the default branch. A helper with code and message keeps both callers exactly as they behave now.

The gate moves from around the switch into the helper. The switch now always runs, but every branch only calls the helper, so nothing is posted when API information is missing, the same as today. Error code 1000 still hits the default and reports code 2, then goes on to the login flow and the reset below, which stay outside the switch. The comment above the listener says the mapping happens "when API information was supplied". That has to be reworded so it says the helper applies the gate.

A test should pin down both sides of the gate. With API information populated and `mErrorCode` 1006, a primary click posts an event with code 9 and "Duplicate foreign transaction ID." before and after the refactor. With it unpopulated, nothing is posted in either version. A back press with populated information posts code 2 with "Transaction failed.", and with unpopulated information it posts nothing. Both paths still reset the transaction and finish the activity.

@@ -301,11 +301,18 @@
     public boolean handleOnBackPressed() {
         // Reports a generic failure to the affiliate caller only when API information was
         // supplied, then returns true so the back press is consumed.
-        if (mAffiliateModel.APIInformation().isApiInformationPopulated()) {
-            ReaderModuleCoreState.getBus().post(new AffiliateResponseEvent(2, "Transaction failed.", false));
-        }
+        postAffiliateFailure(2, "Transaction failed.");
         resetTransactionAndFinish();
         return true;
+    }
+
+    /**
+     * Reports a failure to the affiliate caller, but only when API information was supplied.
+     */
+    private void postAffiliateFailure(int affiliateCode, String message) {
+        if (mAffiliateModel.APIInformation().isApiInformationPopulated()) {
+            ReaderModuleCoreState.getBus().post(new AffiliateResponseEvent(affiliateCode, message, false));
+        }
     }
 
     @Override
@@ -364,25 +371,23 @@
         mWaitForServerView = view.findViewById(R.id.progress_wait_for_server);
 
         mButtonPrimary = view.findViewById(R.id.btn_primary);
-        // When API information was supplied, maps mErrorCode to an affiliate response event, using
-        // code 2 with a generic message for any unlisted error; every path then resets the
-        // transaction and finishes the activity.
+        // Maps mErrorCode to an affiliate response event, using code 2 with a generic message for
+        // any unlisted error, which postAffiliateFailure sends only when API information was
+        // supplied; every path then resets the transaction and finishes the activity.
         mButtonPrimary.setOnClickListener(v -> {
-            if (mAffiliateModel.APIInformation().isApiInformationPopulated()) {
-                switch (mErrorCode) {
-                    case 1007:
-                        ReaderModuleCoreState.getBus().post(new AffiliateResponseEvent(12, "Invalid amount (decimals)", false));
-                        break;
-                    case 1006:
-                        ReaderModuleCoreState.getBus().post(new AffiliateResponseEvent(9, "Duplicate foreign transaction ID.", false));
-                        break;
-                    case 1002:
-                        ReaderModuleCoreState.getBus().post(new AffiliateResponseEvent(10, "Invalid affiliate key.", false));
-                        break;
-                    default:
-                        ReaderModuleCoreState.getBus().post(new AffiliateResponseEvent(2, "Transaction failed.", false));
-                        break;
-                }
+            switch (mErrorCode) {
+                case 1007:
+                    postAffiliateFailure(12, "Invalid amount (decimals)");
+                    break;
+                case 1006:
+                    postAffiliateFailure(9, "Duplicate foreign transaction ID.");
+                    break;
+                case 1002:
+                    postAffiliateFailure(10, "Invalid affiliate key.");
+                    break;
+                default:
+                    postAffiliateFailure(2, "Transaction failed.");
+                    break;
             }
             // Error code 1000: the auth token is no longer valid, so the user has to log in again
             if (1000 == mErrorCode) {
